The chunked encryption in RsaCipher is harder to follow than it needs to be. It wraps a byte array it already holds in a stream, reads it back piece by piece, and then handles full and partial pieces in separate branches, with a hand-written copy loop for the last one. The md5 hex formatting also pads single digits in a separate step. I'd like both written more plainly, with the piece size stated in one place. The output must not change at all: the same Base64 ciphertext layout, the same 32-character lowercase signature, and "" for empty input or on failure.

Right now encrypt gets the UTF-8 bytes of the input and wraps them in a ByteArrayInputStream. It then reads that stream into a 100-byte buffer until read returns -1. When a read fills the whole buffer, the buffer goes to cipher.doFinal unchanged. A shorter read is copied element by element into a new array of exactly inputLen bytes, which keeps stale bytes from the previous piece out of the last block. Each result goes into a ByteArrayOutputStream, and at the end the bytes are Base64-encoded with NO_WRAP. The logic is correct, but most of it exists only to work around the stream: the two branches, the copy loop, and the comments explaining why the buffer may be passed as is.

The data is already an array of known length, so the stream adds nothing. Cipher has a doFinal overload that takes an array, an offset and a length, and it encrypts exactly that slice. With it, the loop can step an offset through the array by the piece size and pass the slice directly. The last piece gets the smaller length from Math.min, so no buffer is reused and nothing needs to be copied. The stale-byte hazard the old comments guard against disappears, because each block is taken straight from the source array.

I could keep the stream and replace the manual copy with Arrays.copyOfRange. That would remove the copy loop but keep the branch and the read loop, along with an extra import. The offset loop is shorter and makes the piece boundaries explicit. The literal 100 appears twice today, once as the buffer size and once in the equality check. I'll make it a private constant next to the other static fields so the size is defined once. The existing comments that describe the pieces in numbers stay accurate because the value does not change.

For a 250-byte input, the current code reads 100, 100 and 50 bytes. It passes buf twice and then a 50-byte copy, which gives three cipher blocks. The new loop runs with offsets 0, 100 and 200 and lengths min(100, 250), min(100, 150) and min(100, 50), which are 100, 100 and 50. That is the same three slices in the same order, so bos holds the same concatenation and the Base64 text has the same length. RSA PKCS#1 padding is randomized, so the exact ciphertext differs between any two calls anyway, but the block structure is identical.

For empty input, the current code returns -1 on the first read, the while body never runs, bos is empty and the result is "". In the new loop, offset 0 is not less than length 0, so the body never runs and the result is again "". The javadoc currently explains this with "no piece is read", which no longer describes the mechanism, so I'll reword it to say the loop encrypts no piece. An input of exactly 100 bytes gives one full slice in both versions. With 101 bytes both versions produce a 100-byte piece and then a 1-byte piece.

Exceptions behave the same. doFinal with offset and length throws the same checked cipher exceptions as the single-argument form, and those land in the existing catch, which returns "". The variable named Read and its stream are gone. That makes the ByteArrayInputStream and InputStream imports unused, so I'll drop them and keep ByteArrayOutputStream.

In md5, each digest byte is masked, then a separate check prepends "0" for values below 0x10, and then Long.toHexString appends the digits. ORing the masked value with 0x100 always produces a three-digit hex string starting with 1, and taking substring(1) leaves exactly two lowercase digits. For byte 0x0a the current code appends "0" and then "a". The new expression formats 0x10a as "10a" and keeps "0a". For 0xff both give "ff", and for 0x00 both give "00". The output stays 32 lowercase characters, so signParams, and through it the signature field that PacketUtils builds, stays byte for byte identical. The catch block and the final toString call are left as they are.

None of the public surface changes. publicKey, lineBreak, getInstance, parsePublicKey, signParams, md5 and encrypt keep their names and signatures. The test server still assigns RsaCipher.publicKey directly. The login, token-login, numeric-login and bind-account requests keep calling getInstance().encrypt with a string and get a Base64 string back, and encrypt still parses the key on each call. The header comment describing the 100-byte pieces and concatenated blocks is still true.

A test should pin down the block layout rather than the randomized bytes. It could generate a key pair, point publicKey at the public half, and encrypt inputs of 0, 1, 100, 101 and 250 UTF-8 bytes. Then it should check that the decoded output length is the key's block size times ceil(n / 100). Decrypting each block with the private key and concatenating the results should give back the input. A second case should fix md5 of a few known strings, including one whose digest contains bytes below 0x10, so that any drift in the hex padding shows up at once.

Multi-byte characters need a moment's thought. Slicing is done on the UTF-8 byte array, not on the characters, so a piece boundary can split a character. That already happens with the stream reads, and the receiver reassembles the bytes before decoding, so keeping the split on bytes preserves the current behaviour.

@@ -9,9 +9,7 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +22,8 @@
 public class RsaCipher {
     public static String lineBreak = "\r";
     private static RsaCipher instance;
+    /** Number of plaintext bytes encrypted into each PKCS#1 block. */
+    private static final int ENCRYPT_BLOCK_SIZE = 100;
     /**
      * Base64 text of an X.509-encoded key, split into segments joined by lineBreak, and handed to
      * parsePublicKey as one string.
@@ -42,10 +42,8 @@
             byte[] digest = messageDigest.digest();
             stringBuilder = new StringBuffer(digest.length * 2);
             for (int i = 0; i < digest.length; i++) {
-                if ((digest[i] & 0xff) < 0x10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(Long.toHexString(digest[i] & 0xff));
+                // OR-ing in 0x100 always yields three hex digits; dropping the first keeps two.
+                stringBuilder.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +73,8 @@
         return md5("t1v587-" + s + "-v587");
     }
     /**
-     * Returns "" on any failure. It also returns "" for empty input, since no piece is read and
-     * the Base64 of no bytes is empty.
+     * Returns "" on any failure. It also returns "" for empty input, since the loop encrypts no
+     * piece and the Base64 of no bytes is empty.
      */
     public String encrypt(String src) {
         try {
@@ -84,32 +82,14 @@
             PublicKey pubKey = parsePublicKey(publicKey);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] bytes = src.getBytes("UTF-8");
-            int inputLen;
-            InputStream  Read = new ByteArrayInputStream (bytes);
             // Each 100-byte piece is encrypted as its own PKCS#1 block, so 250 input bytes give
             // three blocks, from pieces of 100, 100 and 50 bytes.
-            byte[] buf = new byte[100];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             //循环分段加密，每段最多100字节
-            while((inputLen = Read.read(buf))!=-1){
-
-                byte[] block;
-                if (100 == inputLen) {
-                    // A full buffer is passed as is; doFinal consumes it before the next read
-                    // refills buf.
-                    block = buf;
-                } else {
-                    //需要抽取结尾没有充满整个块的加密
-                    byte[] finalBuf = new byte[inputLen];
-                    // The last, shorter piece is copied so only the bytes just read are encrypted,
-                    // not bytes left over from the previous piece.
-                    for (int i = 0; i < inputLen; i++) {
-                        finalBuf[i] = buf[i];
-                    }
-                    block = finalBuf;
-                }
-
-                bos.write(cipher.doFinal(block));
+            for (int offset = 0; offset < bytes.length; offset += ENCRYPT_BLOCK_SIZE) {
+                // The last piece may be shorter; only its own bytes are passed to doFinal.
+                int inputLen = Math.min(ENCRYPT_BLOCK_SIZE, bytes.length - offset);
+                bos.write(cipher.doFinal(bytes, offset, inputLen));
             }
             byte[] dec = bos.toByteArray();
             // NO_WRAP keeps the whole result on one line.
